The contact screen's setup and click handling are more repetitive than they need to be. For each of the three contact views, onCreate looks it up, casts it and registers the listener in separate scattered statements. The website, email address and phone number never change, yet they are kept as instance fields filled in at runtime, so onClick only works because onCreate happened to assign them. onClick also builds every intent inline, mixed in with the dispatch. I want the screen to behave exactly as it does now, with each view bound in one step, fixed contact details, and a short onClick.

Today onCreate looks up websiteBt, phoneBt and emailBt with a cast each. It then registers the activity as the click listener on each of them in a second group of three statements. Finally it assigns the url, email and phone strings. onClick compares the clicked view by reference against the three fields and, in each branch, builds an intent and starts it: a view intent with the parsed url, a send intent with type text/plain and the address in EXTRA_EMAIL wrapped in a chooser, and a dial intent with "tel:" prefixed to the number, the last inside a try that logs ActivityNotFoundException.

The repetition in onCreate is the clearest awkwardness. Looking up a view and making it clickable is one idea, but it is spread over two groups of three lines, and those groups even list the views in different orders. A small private helper that takes a view id, finds and casts the TextView, registers this activity as its listener and returns it turns the six lines into three assignments. Each assignment then says everything about one view.

The three strings are the second issue. They are literal values assigned once and never changed, so holding them in mutable instance fields only creates a hidden ordering rule. The header comment has to explain that onCreate must run before onClick partly because of them. Making them private static final constants removes that rule for the strings. The listener registration still needs onCreate, so the header comment has to be corrected to say only that. The fields are private, so nothing outside the class can depend on them, and renaming them to upper case constants breaks no caller. The other classes that refer to this activity only start it by class, and that is untouched.

For onClick I move the construction of each intent into its own small method that returns the intent. onClick then reads as pure dispatch: one startActivity per branch, with the chooser wrapped around the email intent and the dial call still inside its try. I keep both existing comments where they describe what onClick does, the chooser remark next to createChooser and the ACTION_DIAL remark inside the try.

I considered a single launching helper that wraps every startActivity in the same try and catch. It would remove more lines, but it would also change behaviour. Today a missing browser would throw out of the website branch, while only the dial branch swallows the exception. Unifying that is a decision about error handling, not a simplification, so it stays out of this refactor. I also considered dispatching on v.getId() in place of reference comparison. The reference check is already short and correct, and ids from R are not guaranteed to be usable in a switch in every build setup, so I leave the comparison alone.

Some things must stay exactly as they are. The intent actions, the "text/plain" type, the EXTRA_EMAIL array holding the single address, the chooser title "Send email", the "tel:" prefix, the DebugMode message "Call failed" and the printStackTrace call all keep their values. The assignment of onResumeCheckUpdate after every click stays where it is, after the if chain. The onKeyDown override is not touched, and neither is the sm field, even though nothing in this class reads it.

One small ordering difference is worth checking. Before, all three views were looked up first and the listeners were registered afterwards. Now each view is found and registered before the next is looked up. findViewById has no side effects and setOnClickListener only stores the listener, and no click can be delivered while onCreate is still running, so the interleaving has no visible effect.

Here are two examples. Tapping the phone view today builds an ACTION_DIAL intent with data tel:200000000 inside the try and starts it. After the change, createDialIntent builds the same intent from CONTACT_PHONE, still within the try, so a missing dialer is still caught and logs "Call failed". Tapping the email view today starts a chooser titled "Send email" around an ACTION_SEND intent of type text/plain whose EXTRA_EMAIL is the array holding mobile@contact-site.example. Afterwards the chooser wraps the intent returned by createEmailIntent, with the same type and the same single element array, and the title stays in onClick.

The website case works the same way. ACTION_VIEW with the parsed http address is started without any try, both before and after, so its failure behaviour is unchanged. In every branch onResumeCheckUpdate ends up true.

A test, probably a Robolectric style activity test, should create the activity, perform a click on each of the three views and inspect the next started intent. For the website it should check ACTION_VIEW and the url. For email it should check a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_EMAIL array of length one holding the address. For the phone it should check ACTION_DIAL with tel:200000000. After each click it should check that onResumeCheckUpdate is true. A click on some other view should start nothing and still set the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen whose three text views open the website in a browser, a chooser for
  * sending an email, or the dialer with the phone number filled in. onCreate must run first because
- * it registers this activity as the click listener and sets the url, email and phone strings that
- * onClick reads. onClick tells the three views apart by reference.
+ * it registers this activity as the click listener of the three views. The url, email and phone
+ * strings are constants, and onClick tells the three views apart by reference.
  */
 package com.dalrador.guiatvpt.activities.contacts;
 
@@ -25,9 +25,9 @@
 	private TextView websiteBt;
 	private TextView emailBt;
 	private TextView phoneBt;
-	private String url;
-	private String email;
-	private String phone;
+	private static final String CONTACT_URL = "http://www.contact-site.example";
+	private static final String CONTACT_EMAIL = "mobile@contact-site.example";
+	private static final String CONTACT_PHONE = "200000000";
 	private SlideMenuCustom sm;
 	
 	
@@ -36,17 +36,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 		
-		websiteBt = (TextView) findViewById(R.id.contact_web);
-		phoneBt = (TextView) findViewById(R.id.contact_phone);
-		emailBt = (TextView) findViewById(R.id.contact_email);
-		
-		websiteBt.setOnClickListener(this);
-		emailBt.setOnClickListener(this);
-		phoneBt.setOnClickListener(this);
-		
-		url = "http://www.contact-site.example";
-		email = "mobile@contact-site.example";
-		phone = "200000000";
+		websiteBt = bindContactView(R.id.contact_web);
+		phoneBt = bindContactView(R.id.contact_phone);
+		emailBt = bindContactView(R.id.contact_email);
+	}
+	
+	private TextView bindContactView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	private Intent createWebsiteIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(CONTACT_URL));
+		return i;
+	}
+	
+	private Intent createEmailIntent() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+		return emailIntent;
+	}
+	
+	private Intent createDialIntent() {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+		return callIntent;
 	}
 	
 	@Override
@@ -62,23 +79,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v == websiteBt) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			startActivity(createWebsiteIntent());
 		} else if (v == emailBt) {
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
 			// The chooser makes the system ask which app should send, listing apps that accept
 			// ACTION_SEND with the given type.
-			startActivity(Intent.createChooser(emailIntent, "Send email"));
+			startActivity(Intent.createChooser(createEmailIntent(), "Send email"));
 		}  else if (v == phoneBt) {
 			try {
 				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
 				// places the call. If no app handles it, the exception is caught and only logged.
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + phone));
-				startActivity(callIntent);
+				startActivity(createDialIntent());
 			} catch (ActivityNotFoundException e) {
 				DebugMode.println("Call failed");
 				e.printStackTrace();
